In the BOSS ranking dialog, a viewer whose place is further down than the rows loaded so far gets the unranked label, even though the full ranking already includes them. That is misleading for anyone outside the top rows, and finding their own row means scrolling by hand.

Show the viewer's real place wherever they stand in the ranking, and keep it in agreement with the number on their row as more rows load. Tapping that place should bring the list to the viewer's own row, even if that row has not been loaded yet.

The bottom of this dialog tells the viewer where they stand. updateRankUi works that out by walking wishList and comparing each entry's uid with mUid. It starts with rankIndex at -1 and cuUUserLite at null, and fills both only on a match. If cuUUserLite is still null at the end, tv_wish_un is shown and tv_wish_position is hidden, so the viewer reads as unranked.

The cause is the choice of list. wishList holds only the entries whose rows have been loaded, while rankList holds the whole ranking as uids and values. A viewer who is in rankList but past the loaded part is therefore reported as having no rank. The data needed for a correct answer is already in memory, so this needs no extra request.

The simplest fix is to search rankList and show that index plus one. I don't want that, because the rows number themselves by their position in wishList, and a ranked uid with no user info gets no row. Each such gap would make the number at the bottom one higher than the number on the viewer's own row. Two different ranks for one person in the same dialog would be worse than the present label.

So findRankIndex looks in wishList first and returns that index when the viewer is loaded. It uses indexOfLast because the present loop has no break and lets the last match win. Otherwise it searches rankList from rankOffset onwards and returns wishList.size + index - rankOffset. That is the position the row will take if everyone between the loaded rows and the viewer gets a row. The sum relies on rankOffset already counting the page that was just added, which I still have to check in loadDate.

Take a viewer at index 34 of rankList, with rankOffset at 20 and 20 rows in wishList. Today no row matches, rankIndex stays -1 and the unranked label appears. With the new lookup the result is 20 + 34 - 20, which is 34, and the dialog shows 35. If one of those first 20 entries had no user info, wishList has 19 rows and the result is 33. The dialog then shows 34, the same number the row will carry.

That second case also shows that the number can change later. If a later page skips someone above the viewer, the place moves up by one. The rank therefore has to be refreshed after every page, while updateRankUi runs only for a clearing load. I split the rank display out into showMyRank, which takes the index, so a later page can refresh the number without redoing the leader's avatar, the animation and the tips. The colours per rank stay as they are inside it.

An empty wishList needs its own rule. If the first page produces no rows at all, updateRankUi hides rv_wish and shows the empty block. Counting from zero rows would then give index 0 to a viewer who is the first unread entry, and that could even trigger the text that says the BOSS position is already won. findRankIndex returns -1 there, as happens today. As a result, an index that comes from rankList is always at least 1, and the rankIndex == 0 branch still fires only for a loaded leader.

There is one more way to end up without a place. If the viewer's own entry has been read but no user info came back for it, the viewer is neither in wishList nor at or after rankOffset. The result is -1, and the label returns to unranked once that page has loaded. That matches the list, which has no row for them either, so I accept the switch. A viewer who is not logged in is still looked up as uid 0, through the small currentUid helper.

Knowing you are 35th is of limited use if you then have to scroll there, so tv_wish_position becomes tappable. scrollToMyRank looks for the viewer in wishList and scrolls rv_wish to that row if it exists. If it doesn't, and rankOffset is still below rankList.size, it sets jumpToSelf and asks loadDate for another page. In the example above, a page that raises rankOffset to 40 puts the viewer's row at position 34, and the list scrolls there.

The jump continues from the end of each page load, after notifyDataSetChanged, so the adapter already knows about the row being scrolled to. A tap during a running load is not lost, because jumpToSelf stays set and that load's completion picks it up. The jump ends when the row is found or when rankOffset reaches rankList.size, so a viewer whose info never arrives cannot keep it going. I considered loading everything up to the viewer in one request, but that would need a second paging path beside loadDate. The cost of my choice is two round trips per page, one for user info and one for exp info, for someone far down.

RoomWishPositionDialog.show is called elsewhere with an activity and a uid, and nothing about that call changes. The visible differences are a number where the unranked label used to be wrong, and a tap on that number that used to do nothing. The tips about the missing BOSS value keep their wording and their conditions. The comment in the else branch of the rank display has to be reworded, since being absent from wishList no longer means unranked.

Tests should pin down findRankIndex through the displayed number: a loaded viewer, a viewer past the loaded rows, and the same viewer with one skipped entry above them, who must see the number on their own row. A viewer absent from rankList, and an empty wishList, must both still give the unranked label. For the jump, I would check a tap on a row that is already loaded, a tap that needs two more pages, and a tap while a page is loading. Each should finish at the viewer's row with jumpToSelf back to false.

@@ -335,6 +335,11 @@
     @Volatile
     private var rankOffset = 0
     /**
+     * True from a tap on the viewer's own rank until the viewer's row is reached or rankList is
+     * used up. It is read and written on the main thread only.
+     */
+    private var jumpToSelf = false
+    /**
      * Set once in initView; loadDate calls notify on it through a null-safe call.
      */
     var adapter: WishAdapter? = null
@@ -403,12 +408,11 @@
      * mUid is the viewer's uid, or 0 when no user is logged in.
      */
     private fun updateRankUi(mUid: Int) {
-        var cuUUserLite: UuCommon.UU_UserLiteInfo? = null
         // The target to beat starts at the minimum limit and is raised to the leader's value when
         // the leader already qualifies.
         var minWishValue = wishMinLimit
-        // rankIndex stays -1 when mUid is not among the entries already in wishList.
-        var rankIndex = -1
+        // rankIndex is -1 when no place in the ranking is found for mUid.
+        val rankIndex = findRankIndex(mUid)
         // A non-empty list shows the ranking and its title; an empty one shows the empty-state
         // block and its tip instead.
         if (wishList.isNotEmpty()) {
@@ -457,13 +461,6 @@
             ViewUtils.gone(findView(R.id.ll_wish_title) as LinearLayout)
             ViewUtils.visible(findView(R.id.ll_wish_empty) as LinearLayout)
         }
-        // No break, so if a uid appeared twice, the last index would win.
-        for ((index, it) in wishList.withIndex()) {
-            if (it.userLite().uid == mUid) {
-                rankIndex = index
-                cuUUserLite = it.userLite()
-            }
-        }
         if (wishList.isNotEmpty()) {
             (findView(R.id.tv_wish_tips) as TextView).text =
                 "我的BOSS值：${JsonUtil.formatCount(selfWishValue, 999999999)}"
@@ -513,9 +510,57 @@
             }
         }
 
-        // A non-null user means the viewer is in the loaded list; the rank shown is rankIndex + 1,
-        // colored like the list rows.
-        if (cuUUserLite != null) {
+        showMyRank(rankIndex)
+    }
+
+    /**
+     * The viewer's uid, or 0 when no user is logged in.
+     */
+    private fun currentUid(): Int = UserController.getInstance().userInfo?.uid ?: 0
+
+    /**
+     * Returns the index mUid has in wishList, or the index its row is expected to get once it is
+     * loaded. Returns -1 when mUid has no such place.
+     */
+    private fun findRankIndex(mUid: Int): Int {
+        // If a uid appeared twice, the last index would win.
+        val loadedIndex = wishList.indexOfLast { it.userLite().uid == mUid }
+        // Without any loaded row the list is hidden, so there is no place to count from.
+        if (loadedIndex >= 0 || wishList.isEmpty()) {
+            return loadedIndex
+        }
+        // Unread entries are counted on from the loaded rows, not from rankList's own index, so
+        // the result agrees with the row numbers when users without info were left out.
+        for (index in rankOffset until rankList.size) {
+            if (rankList[index].uid == mUid) {
+                return wishList.size + index - rankOffset
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls the list to the viewer's own row. While that row is not loaded, it requests the next
+     * page, and loadDate calls this again when the page is in.
+     */
+    private fun scrollToMyRank() {
+        val mUid = currentUid()
+        val index = wishList.indexOfLast { it.userLite().uid == mUid }
+        jumpToSelf = index < 0 && rankOffset < rankList.size
+        if (index >= 0) {
+            (findView(R.id.rv_wish) as RecyclerView).scrollToPosition(index)
+        } else if (jumpToSelf) {
+            // Ignored while a page is in flight; the end of that load then continues the jump.
+            loadDate(false)
+        }
+    }
+
+    /**
+     * Shows the viewer's own rank as rankIndex + 1, colored like the list rows, or the unranked
+     * label when rankIndex is negative.
+     */
+    private fun showMyRank(rankIndex: Int) {
+        if (rankIndex >= 0) {
             ViewUtils.gone(findView(R.id.tv_wish_un) as TextView)
             ViewUtils.visible(findView(R.id.tv_wish_position) as GradientTextView)
             (findView(R.id.tv_wish_position) as GradientTextView).text = (rankIndex + 1).toString()
@@ -570,7 +615,7 @@
                 }
             }
         } else {
-            // Not found in wishList shows the unranked label instead of a number.
+            // No place in the ranking shows the unranked label instead of a number.
             ViewUtils.visible(findView(R.id.tv_wish_un) as TextView)
             ViewUtils.gone(findView(R.id.tv_wish_position) as GradientTextView)
         }
@@ -604,6 +649,10 @@
         }
         (findView(R.id.wish_root) as ConstraintLayout).setPreventClickListener {
             dismissAllowingStateLoss()
+        }
+        // Tapping the viewer's own rank brings the list to the viewer's row.
+        (findView(R.id.tv_wish_position) as GradientTextView).setPreventClickListener {
+            scrollToMyRank()
         }
         // The list stays hidden until updateRankUi finds entries.
         ViewUtils.gone(findView(R.id.rv_wish) as RecyclerView)
@@ -847,8 +896,15 @@
                         )
                     }
                     updateRankUi(mUid)
+                } else {
+                    // Users left out of this page can move the viewer's place up.
+                    showMyRank(findRankIndex(currentUid()))
                 }
                 adapter?.notifyDataSetChanged()
+                // A pending jump continues with the rows of this page.
+                if (jumpToSelf) {
+                    scrollToMyRank()
+                }
             }
         }
     }
